The title bar set up by setContentViewWithActionBar only wires the back button. The right-hand button (used for things like "save") is handed out with no click handling, so every screen that shows it has to attach its own listener and tell it apart from the back button in its own onClick. Customising the back button, for example to confirm before leaving, also means overriding onClick and keeping the finish logic working by hand. Screens should be able to react to either title bar button directly, and the back button should still close the screen unless a screen says otherwise.

Today setContentViewWithActionBar inflates view_bar above the content layout, wraps it in a TitleBar and registers the activity as the click listener of the left button only. onClick then checks for R.id.left_bar and calls finish(). The right button, right_bar, gets no listener at all. TitleBar.setRightBar and getRightBar make it visible, but a click on it reaches nobody unless the subclass has set up a listener itself.

That leaves two awkward patterns for subclasses. To use the right button, a screen must call bar.getRightBar().setOnClickListener(...) itself and then handle R.id.right_bar somewhere, usually in an overridden onClick. To change what the back button does, a screen must override onClick, and the existing comment already warns that forgetting super or forgetting left_bar breaks closing the screen. Several screens in the program override onClick, so this is a real hazard and not a theoretical one.

What I want is one clear extension point per title bar button. onClick stays the single listener registered on both buttons. It dispatches by id to two protected methods. onLeftBarClick(View) calls finish() by default, which keeps today's behaviour. onRightBarClick(View) does nothing by default, so showing the button without overriding it behaves as it does today when nobody wires it.

I considered adding a listener parameter to TitleBar.setRightBar, or a setter on TitleBar that takes a View.OnClickListener. The file already routes the back button through the activity's onClick, though, and the activity already implements View.OnClickListener. Routing the right button the same way keeps one mechanism instead of two. It also means subclasses never touch right_bar just to react to it. A TitleBar-level listener would still need each screen to pass an anonymous class, which is exactly the boilerplate I want to remove.

I also considered leaving onClick alone and only adding an else-branch for right_bar. But the back button customisation has the same problem, and a symmetric pair of hooks is easier to document than one hook plus a warning comment. Moving finish() into onLeftBarClick does not change what happens for any screen that leaves onClick alone or calls super.onClick: the left_bar click still ends in finish().

The wiring goes in setContentViewWithActionBar, right after the back button's listener. I use bar.getRightBar(false) rather than getRightBar(), because getRightBar() with no argument calls getRightBar(true), which sets the button VISIBLE. Using the false variant keeps the button's current visibility, presumably hidden as the TitleBar comment says, so no screen suddenly shows an empty right button. Setting a click listener on a TextView makes it clickable. A view that is not visible does not receive touches, so this has no effect until a screen shows the button.

Compatibility with existing subclasses needs thought. A screen that today calls bar.getRightBar().setOnClickListener(someListener) after setContentViewWithActionBar replaces my listener, because a View holds a single OnClickListener. Its own handling keeps working and onRightBarClick is simply never called for it. A screen that sets the activity itself as the listener and handles R.id.right_bar in its overridden onClick keeps working too. If it calls super.onClick, the base class now also calls onRightBarClick, which is a no-op unless overridden, so nothing changes. A screen that overrides onClick without calling super already had to handle left_bar itself, and it will now also bypass both hooks. I update the comment on onClick to say so.

There is one compile-time risk to check before landing this. If a subclass already declares a method named onLeftBarClick or onRightBarClick with the same parameter type but weaker access or a different return type, it would fail to compile. That is probably not the case, but the subclasses deserve a quick search. Screens that never call setContentViewWithActionBar leave bar null and never register these listeners, so the hooks are simply never invoked for them. The same goes for the screens that only use initSystemBarTint or showError.

Take two concrete clicks as examples. On a screen like the one titled "服务详情" that never overrides onClick, a tap on the back button currently runs onClick with v.getId() == R.id.left_bar and calls finish(). Afterwards the same tap runs onClick, matches left_bar, calls onLeftBarClick(v), and that calls finish(), so the screen still closes. Now suppose such a screen calls bar.setRightBar("保存"). A tap on the right button currently does nothing, because right_bar has no listener. Afterwards the tap reaches onClick with id R.id.right_bar and calls onRightBarClick(v). That still does nothing unless the screen overrides it, and if it does, the save logic runs without any extra wiring.

Comments need updating so they stay true. The file header says the back button goes to onClick, which finishes the screen. That becomes: both buttons go to onClick, which passes them to the two hooks with their defaults. The comment above the listener registration in setContentViewWithActionBar mentions only the back button. The javadoc on onClick claims it closes the screen, which is now the job of onLeftBarClick. The TitleBar class comment and setRightBar's comment should also mention where right-button clicks go, so someone reading only TitleBar knows not to wire the button again.

I keep TitleBar's public surface unchanged. left_bar and middle_bar stay private, right_bar stays public, and getLeftBar, getRightBar in both forms, setRightBar, setTitleBar and setVisibility keep their signatures and behaviour. onClick stays public with the same signature, so subclasses that override it still compile. The new hooks are protected so they appear as extension points for subclasses rather than as API for other classes.

A test, probably a Robolectric one, should start a minimal subclass that calls setContentViewWithActionBar with any layout. It should check that clicking left_bar finishes the activity, and that clicking right_bar after setRightBar calls an overridden onRightBarClick exactly once with the right_bar view. A second case should check that right_bar stays hidden right after setContentViewWithActionBar, which pins down the getRightBar(false) choice. A third case should override onLeftBarClick without calling super and assert that the activity is not finishing after a back click.

That covers the whole change: registration of the right button, dispatch in onClick, the two hooks with defaults that preserve today's behaviour, and the comments that would otherwise become false. Nothing about layouts, resources, error dialogs or status bar tinting changes.

@@ -1,8 +1,10 @@
 /*
  * Base screen that caches the application object and the support fragment manager in onCreate.
  * setContentViewWithActionBar stacks the shared view_bar title bar above a content layout, wraps
- * it in a TitleBar and sends the back button to onClick, which finishes the screen. It also shows
- * error dialogs through ShowErrorDialogUtil and colours the status bar on Lollipop and later.
+ * it in a TitleBar and sends the back and right buttons to onClick, which passes them on to
+ * onLeftBarClick (finishes the screen by default) and onRightBarClick (does nothing by default).
+ * It also shows error dialogs through ShowErrorDialogUtil and colours the status bar on Lollipop
+ * and later.
  */
 package com.org.fangzhoujk.activity;
 
@@ -59,18 +61,40 @@
 		setContentView(root);
 		bar = new TitleBar(titlebar);
 		bar.setTitleBar(title);
-		// 返回按钮交给 onClick，子类可以重写 onClick 或换成自己的监听
+		// 返回按钮和右侧按钮都交给 onClick，再分别转给 onLeftBarClick / onRightBarClick；
+		// 子类重写这两个方法即可，也可以换成自己的监听
 		bar.getLeftBar().setOnClickListener(this);
+		// getRightBar(false) keeps the right button's visibility as it is, so it stays hidden until
+		// a subclass shows it; a hidden button receives no clicks.
+		bar.getRightBar(false).setOnClickListener(this);
 	}
 
-	/** 点击标题栏的返回按钮关闭当前界面 */
+	/** 把标题栏按钮的点击转给 onLeftBarClick / onRightBarClick */
 	@Override
 	public void onClick(View v) {
-		// A subclass that overrides onClick must handle left_bar itself or call super, or the back
-		// button stops closing the screen.
-		if (v.getId() == R.id.left_bar) {
-			finish();
+		// A subclass that overrides onClick must handle the title bar buttons itself or call super,
+		// or neither hook is called and the back button stops closing the screen.
+		int id = v.getId();
+		if (id == R.id.left_bar) {
+			onLeftBarClick(v);
+		} else if (id == R.id.right_bar) {
+			onRightBarClick(v);
 		}
+	}
+
+	/**
+	 * 点击标题栏的返回按钮，默认关闭当前界面；
+	 * 子类重写它可以在离开前确认或保存，不调用 super 则界面不会关闭
+	 */
+	protected void onLeftBarClick(View v) {
+		finish();
+	}
+
+	/**
+	 * 点击标题栏的右侧按钮(如保存)，默认什么也不做；
+	 * 子类重写它来处理点击，不必再自己给 right_bar 设监听
+	 */
+	protected void onRightBarClick(View v) {
 	}
 
 	/** 弹出错误提示框 */
@@ -99,6 +123,8 @@
 
 	/**
 	 * 标题栏：left_bar 返回，middle_bar 标题，right_bar 右侧按钮(默认隐藏)
+	 * 由 setContentViewWithActionBar 创建时，两个按钮的点击都会交给界面的
+	 * onLeftBarClick / onRightBarClick
 	 */
 	public static class TitleBar {
 		private TextView left_bar;
@@ -130,7 +156,7 @@
 			return right_bar;
 		}
 
-		/** 设置右侧按钮的文字并显示 */
+		/** 设置右侧按钮的文字并显示，点击交给界面的 onRightBarClick */
 		public void setRightBar(String text) {
 			right_bar.setText(text);
 			right_bar.setVisibility(View.VISIBLE);
